A day's schedule can only be built or read by handling its list of programs directly. A record made with the no-argument constructor has no list at all, so adding a show means creating and setting a list first. Asking how many shows a day has, or for the show at a given row, means checking for a missing list and an out-of-range position at every call site. I would like the day record to support appending shows one at a time or in bulk, removing a show, and reading the count or a single entry safely. Existing construction, Gson and Parcel behaviour should stay as it is.

Today DayProgram is a plain holder for three values that Gson fills: cid, day and the program list. The list field starts out as null. It only gets a value through the three-argument constructor, setProgram, withProgram, Gson, Java deserialization, or the Parcel constructor. The Parcel constructor always creates a fresh ArrayList because readList needs one to fill. Beyond that, the class offers nothing about the list except handing out the reference through getProgram.

That is awkward for the class's main job, which is to represent one day's lineup. A record built with the public no-argument constructor, or parsed from JSON that lacks a "program" key, returns null from getProgram. Any code that wants to add a show must first check for null, build an ArrayList, call setProgram, and only then add. Code that wants to know how many shows a day has, or to fetch the show for a row, must guard against both a null list and a bad position. Elsewhere in the program an activity keeps an ArrayList of DayProgram items and a current item, which probably means rows are drawn from these lists. So those guards likely sit in caller code rather than where the data lives.

I want the record to answer these questions itself. On the read side, that means a count that is 0 when no list is held, a yes/no check for whether any show exists, and positional access that returns null instead of throwing when there is no list or the position falls outside it. On the write side, it means appending one entry, appending a collection of entries, and removing an entry, with the list created on first use.

One alternative is to make the field start as an empty ArrayList instead of null, which would remove most null checks at a stroke. I am not doing that, because it changes what getProgram returns for a fresh or Gson-built record that has no list. A caller comparing against null would then behave differently. It would also change equals and hashCode for such records, since EqualsBuilder treats a null list and an empty list as different. Keeping null as the starting state and creating the list lazily inside the new add methods leaves every existing path exactly as it is.

A second alternative is to copy the list defensively whenever entries are added. The comment on the three-argument constructor, however, promises that the instance keeps the caller's list reference and that the caller's later changes show up in the object. I keep that contract and extend it in the other direction: when a list came in through the constructor or setProgram, appending adds to that same list, so the caller's list sees the new entry too. I am updating that constructor comment to say so, because otherwise it describes only half of the sharing.

The shared reference has a consequence I accept rather than paper over. If a caller handed in a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException, exactly as a direct add on that list would today. Quietly swapping in a copy would break the documented sharing, so the new doc comment states this outright.

For the bulk append, a null or empty collection returns early without creating a list. This matters for equality: a record with a null list that receives an empty collection keeps its null list and so stays equal to an untouched record. Only when at least one entry actually arrives is a list created, and then addAll keeps the collection's iteration order. Removal uses the list's own remove, so it drops the first entry that Program's equals considers a match. It returns false when no list is held, instead of failing on null.

The append methods return this, matching the existing withCid, withDay and withProgram style, so a day can be built in one chain. The removal returns a boolean, because callers usually want to know whether anything was taken out, and chaining matters less there. The count returns a primitive int, so no caller has to unbox a possibly null value.

For positional access I check the position against the count, whose value is already 0 when no list exists. Both the null case and the bounds case are then covered by the single condition that the position must be at least 0 and below the count. Take an example with three entries. Today getProgram().get(5) throws IndexOutOfBoundsException. With the new accessor, position 5 gives null, position -1 gives null, and position 2 gives the third entry. For a record made with new DayProgram(), getProgram().size() throws NullPointerException today. The new count gives 0, and the new check gives false.

For the write side, here is a second example. Today, new DayProgram() followed by getProgram().add(p) throws NullPointerException. Under the new code, new DayProgram().addProgram(p) leaves a one-element ArrayList in the field. getProgramCount() then gives 1, getProgramAt(0) gives p, and getProgram() returns that list. If the record was instead built with a caller's ArrayList of two entries, appending p makes both the record and the caller's list hold three.

Null entries are accepted by the append, just as List.add accepts them. The Parcel path already copes with them, since writeValue writes a null marker and readList restores a null. I am not adding a rejection, because that would be a policy the record has never had. Nothing new is stored, so the serialized form, the Gson mapping through @Expose and @SerializedName, and serialVersionUID all stay as they are. The Parcel write and read order of cid, day, then program is untouched.

Several comments need to change so they stay true. The comment in writeToParcel warns that every Program in the list must be writable by Parcel. I extend it to say this includes entries appended through the new methods, since those are now a new way for entries to reach the list. I also add short notes on the field and on the no-argument constructor explaining that the list stays null until it is set or the first entry is appended. The only new import is java.util.Collection, for the bulk append parameter.

A test should pin down the following. The count and the has-check on a fresh record should give 0 and false. getProgramAt should return null for -1, for the size itself, and for any index on a null list. Appending to a fresh record should create a list. An empty or null bulk append should leave getProgram() returning null and keep the record equal to a fresh one. Appending to a record built from a caller's list should make the entry visible in that caller's list. Removal should return false on a fresh record and true once, then false, for a single matching entry. Finally, a record filled through the append methods should survive a Parcel round trip with its entries and their order intact, and should compare equal afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +30,8 @@
     @Expose
     @SerializedName("day")
     private String day;
+    // Stays null until a list is set or given, or until the first entry is appended through
+    // addProgram or addPrograms, which create an ArrayList on first use.
     @Expose
     @SerializedName("program")
     private List<Program> program = null;
@@ -62,12 +65,17 @@
         in.readList(this.program, (Program.class.getClassLoader()));
     }
 
+    /**
+     * Starts with no program list; getProgram returns null until a list is set or the first entry
+     * is appended.
+     */
     public DayProgram() {
     }
 
     /**
      * Keeps the given list reference rather than a copy, so later changes the caller makes to that
-     * list show up in this object.
+     * list show up in this object, and entries appended through addProgram or addPrograms show up
+     * in the caller's list.
      */
     public DayProgram(Integer cid, String day, List<Program> program) {
         super();
@@ -106,6 +114,31 @@
         return program;
     }
 
+    /**
+     * Number of Program entries for this day, or 0 when no list is held.
+     */
+    public int getProgramCount() {
+        return (program == null) ? 0 : program.size();
+    }
+
+    /**
+     * True when at least one Program entry is held for this day.
+     */
+    public boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
+    /**
+     * Returns the Program entry at the given position, or null when no list is held or the
+     * position lies outside it, so callers need no bounds check of their own.
+     */
+    public Program getProgramAt(int position) {
+        if ((position < 0) || (position >= getProgramCount())) {
+            return null;
+        }
+        return program.get(position);
+    }
+
     public void setProgram(List<Program> program) {
         this.program = program;
     }
@@ -113,6 +146,46 @@
     public DayProgram withProgram(List<Program> program) {
         this.program = program;
         return this;
+    }
+
+    /**
+     * Appends one Program entry to the end of the held list, creating an ArrayList first when no
+     * list is held yet. When the list came from the constructor or setProgram, the entry is added
+     * to that same list, so the caller sees it too; a fixed-size or unmodifiable list rejects the
+     * add just as it would for a direct add.
+     */
+    public DayProgram addProgram(Program entry) {
+        if (program == null) {
+            program = new ArrayList<Program>();
+        }
+        program.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, in the same way as
+     * addProgram. A null or empty collection leaves this object unchanged and creates no list.
+     */
+    public DayProgram addPrograms(Collection<? extends Program> entries) {
+        if ((entries == null) || entries.isEmpty()) {
+            return this;
+        }
+        if (program == null) {
+            program = new ArrayList<Program>();
+        }
+        program.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as decided by Program's equals. Returns
+     * false when no list is held or no entry matches.
+     */
+    public boolean removeProgram(Program entry) {
+        if (program == null) {
+            return false;
+        }
+        return program.remove(entry);
     }
 
     @Override
@@ -149,7 +222,8 @@
         dest.writeValue(cid);
         dest.writeValue(day);
         // writeList writes the list size followed by each element through writeValue, so every
-        // Program in the list must be a type Parcel can write, or writing fails at runtime.
+        // Program in the list, including entries appended through addProgram or addPrograms, must
+        // be a type Parcel can write, or writing fails at runtime.
         dest.writeList(program);
     }
 }
